The crop screen can only be opened for a square picture under a circular mask, because the ratio, the mask and the hidden frame and grid are all fixed. That suits a profile photo but not a banner or cover image. Callers should be able to ask for another width-to-height ratio and for a rectangular crop, in which case the frame and grid are shown. Ratio values that are not positive and finite, or a circular mask on a non-square ratio, should be rejected with an IllegalArgumentException. Existing callers must keep today's square, circular crop.

Today startUcrop receives a fragment, two URIs and a list, and none of these describes the shape of the crop. The shape is written into the options instead: AspectRatioX and AspectRatioY are both put as 1f, CircleDimmedLayer is true, and ShowCropGrid and ShowCropFrame are both false. Whatever picture the caller passes, the request therefore asks for a square under a circular mask. A caller that wants a wide cover image has no parameter through which to say so.

The existing startUcrop is an override, so its signature is fixed from outside this object, and other components probably call it through CropLauncher. Adding parameters to the interface method would affect every implementer and caller, which is too much for this need. I prefer a second startUcrop in the same object that also takes aspectX, aspectY and circular. The override then passes 1f, 1f and true to it. One body keeps building the request, so the two entry points cannot drift apart in colours, quality or the other settings.

I considered deriving the mask from the ratio, so that equal values always mean a circle. That would save a parameter, but it would rule out a plain square crop, which is a reasonable thing to want for a thumbnail. A separate circular flag keeps both square variants available. The frame and grid, on the other hand, can follow from the flag. They are switched off today alongside the circular mask, and a rectangular crop has no such mask to mark its outline. Showing both when circular is false gives the user a visible boundary without two more parameters.

Take the existing call first. Under the present lines it puts 1f and 1f for the ratio, true for CircleDimmedLayer, and false for the grid and the frame. Under the new lines the override supplies 1f, 1f and true, so the ratio entries are again 1f and 1f, the mask is true, and the negated flag gives false for the grid and the frame. The compression quality of 80 and the toolbar colour are not touched by the flag, so they stay as they are.

Now take a cover image at 16 by 9. At present the closest a caller can get is the same square, circular request, because nothing carries the numbers in. With aspectX as 16f, aspectY as 9f and circular as false, the options hold 16f and 9f, CircleDimmedLayer is false, and ShowCropGrid and ShowCropFrame are true. A call with 1f, 1f and false gives a plain square with the frame and grid, which is also impossible today.

Opening the ratio to callers means that bad values can now arrive. Zero, negative, NaN and infinite values describe no usable ratio, so I reject them through checkArgument, which throws IllegalArgumentException. Each value needs both tests, since positive infinity passes the comparison with zero and a negative number passes isFinite. A circular mask on a 16 by 9 crop would also mislead the user, because the mask would not match the area being cut, so circular is accepted only when the two values are equal. These checks run before the crop request is built, so a rejected call launches nothing. The fixed values from the override always pass them.

Two comments have to move with the code. The one saying that both aspect values are set to 1 would become false in the shared body, so it should describe the ratio instead. The header should mention that the crop launcher takes an aspect ratio and a mask shape, since that is now part of what this object offers.

A test should pin the existing entry point first: ratio 1f by 1f, circular mask on, grid and frame off. A second case should check that 16f by 9f with circular false reaches the options with those values and with the grid and frame on. The rejection cases are 0f, a negative value, NaN and infinity in either position, and 16f by 9f with circular true. Each of them should throw IllegalArgumentException. How the crop screen draws these settings still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless helpers: conversions between RectF and corner arrays, reflection class
  * lookups, hash-capacity and singleton-map helpers, an argument check, a by-name method dispatcher
- * over l_2 objects, a stack-frame collapser, and a crop-screen launcher. No method keeps state
- * between calls. getService and startUcrop hand their work on to other components, and the rest
- * work only on their arguments.
+ * over l_2 objects, a stack-frame collapser, and a crop-screen launcher that takes an aspect ratio
+ * and a circular or rectangular shape. No method keeps state between calls. getService and
+ * startUcrop hand their work on to other components, and the rest work only on their arguments.
  */
 package analytics
 
@@ -233,24 +233,44 @@
         return k9_2.b.a().n()
     }
 
+    // The CropLauncher entry point always asks for a square crop under a circular mask.
     override fun startUcrop(
         fragment: PictureCommonFragment,
         uri: Uri,
         uCropUri: Uri,
         list: ArrayList<*>?
     ) {
+        startUcrop(fragment, uri, uCropUri, list, 1f, 1f, true)
+    }
+
+    @JvmStatic
+    fun startUcrop(
+        fragment: PictureCommonFragment,
+        uri: Uri,
+        uCropUri: Uri,
+        list: ArrayList<*>?,
+        aspectX: Float,
+        aspectY: Float,
+        circular: Boolean
+    ) {
+        // NaN fails isFinite, so only real positive ratios get through.
+        checkArgument(aspectX.isFinite() && aspectX > 0f)
+        checkArgument(aspectY.isFinite() && aspectY > 0f)
+        // A circular mask only matches the cropped area when that area is a square.
+        checkArgument(!circular || aspectX == aspectY)
         // Builds the crop request from the source URI, the output URI and the list, then fills in
         // the options read from uCrop.b.
         val uCrop = db.b_2.a(uri, uCropUri, list)
         val options = uCrop.b
-        // Setting both aspect values to 1 fixes the crop to a square.
-        options.putFloat("com.yalantis.ucrop.AspectRatioX", 1f)
-        options.putFloat("com.yalantis.ucrop.AspectRatioY", 1f)
+        // The two aspect values fix the width-to-height ratio; equal values give a square.
+        options.putFloat("com.yalantis.ucrop.AspectRatioX", aspectX)
+        options.putFloat("com.yalantis.ucrop.AspectRatioY", aspectY)
         val bundle = Bundle()
         bundle.putInt("com.yalantis.ucrop.CompressionQuality", 80)
-        bundle.putBoolean("com.yalantis.ucrop.CircleDimmedLayer", true)
-        bundle.putBoolean("com.yalantis.ucrop.ShowCropGrid", false)
-        bundle.putBoolean("com.yalantis.ucrop.ShowCropFrame", false)
+        bundle.putBoolean("com.yalantis.ucrop.CircleDimmedLayer", circular)
+        // A rectangular crop has no circular mask to outline it, so it gets the grid and frame.
+        bundle.putBoolean("com.yalantis.ucrop.ShowCropGrid", !circular)
+        bundle.putBoolean("com.yalantis.ucrop.ShowCropFrame", !circular)
         bundle.putInt("com.yalantis.ucrop.ToolbarColor", Color.parseColor("#FF16151C"))
         bundle.putBoolean("com.yalantis.ucrop.HideBottomControls", true)
         bundle.putInt("com.yalantis.ucrop.StatusBarColor", Color.parseColor("#FF16151C"))
